One brief network hiccup during the HTTP ping is enough to write off the current server: the HEAD request is sent once, and any connection error counts as a failed check. The fallback then gives up just as easily, because it considers only the single best probed server and ends in a failed connect if that server is missing from the loaded list. We want quick connection errors to get another chance without long extra waiting, and the remaining probed servers considered in order. Real replies, timeouts and reported texts should be treated as today, and cancelling the connect should still stop it.

The ping makes one decision from one request. The call to FirebasePerfOkHttpClient.execute either returns a response, which is then judged by its status code, or throws, in which case the catch block logs the error and produces a pair of 9999 and the exception text. There is nothing between those two, so an IOException that would vanish half a second later has the same weight as a server that is really unreachable.

That matters because the request goes through a proxy. A connection that is refused or reset right after the tunnel comes up is probably not a verdict on the server at all; it may only mean that the local side is not ready yet. Treating it as final makes the program leave a good server.

The second half of the problem is in the failure path. After sorting, the present code looks at tempFastList[0] and searches ServerSelector.serverList for a matching resourceID. If that one ID has no entry, nextServer stays null, and the rest of the sorted list is never consulted. The probe results and the loaded list are separate collections, so nothing in these lines guarantees that they agree, for instance if the list is reloaded after the probes.

I treat both as one piece of work, since they are the same weakness seen twice: the step gives up after looking at one sample. First it should make sure that the current server really fails, and then it should make sure that no usable alternative is left before it reports a failed connect.

For the request, I put the repetition around the execute call only, in a small private suspend function that takes the finished client and the request. Repeating the whole try block would also repeat failures that cannot change. An empty pingUrl, for example, makes the request builder throw an IllegalArgumentException before anything is sent, and that should go straight to the existing catch. Catching only IOException inside the helper draws this line without extra flags.

Any reply ends the repetition, whatever its code. A 404 or a 503 is an answer from the far side, and the existing check on 200..399 already decides what it means. So a bad status still gives 9999 with result.toString(), exactly as now, and no extra response has to be closed, because a try that throws yields none.

The cost of repetition is waiting time, so a bare count is not enough. With three full tries, a dead server that runs into its 5000 ms timeout each time would hold the user for more than fifteen seconds before the fallback starts. I therefore add a window of 3000 ms: once that much time has passed since the first send, the exception is thrown on at once. A connection that times out has had its fair chance and is not repeated, while a refusal that arrives in a few milliseconds is. With the pause of 500 ms, the last try starts no later than roughly 3.5 seconds after the first. I measure the window with System.nanoTime, because a wall clock adjustment should not stretch or cut it.

Take a first try that is refused after 20 ms, followed by a second one whose request is sent at 1000 and answered with 204 at 1180. Under the present lines the result is 9999 with the text of the connect exception, and the second request never happens. Under the new lines the helper waits 500 ms and returns the second response, and the pair becomes 180 with an empty text. The latency stays honest, because it comes from the timestamps of the response that arrived, so neither the failed try nor the pause is counted.

The pause brings in one thing the old block did not have: a suspension point inside a try whose catch takes every Exception. If the coroutine is cancelled during the delay, the CancellationException would land there and be turned into a failed ping, which could then switch servers for a connect nobody wants any more. So it needs its own catch branch ahead of the general one that throws it on. A caller that cancels in that pause sees the step end without a report or follow-up. The blocking call itself still does not react to cancellation, and the comment on run should say plainly which part blocks and which suspends.

For the fallback, I keep the sorted list and walk it instead of reading its first element. For each candidate the loaded list is searched as before, the first match becomes nextServer, and the walk stops there. Dropping unknown IDs before sorting would work too, but it would search the loaded list for every candidate even when the first one is good, and the log would no longer show which faster server was passed over. The walk keeps the order that ServerComparator gives, so whenever the best candidate is in the loaded list, the outcome is the same as today.

Suppose the sorted IDs are 12, 7 and 31, and the loaded list holds only 7 and 31. Today the search looks for 12, finds nothing, and nextServer remains null. With the walk, 12 is logged as missing, 7 matches, and 31 is not looked at. If none of the three is loaded, nextServer is still null after the last one, so the connect fails as it does now.

Two comments become false and have to follow. The header speaks of a single timed request and of choosing the best unused server, and the comment above the lookup says that a missing entry makes the flow fail. The text that reaches analytics needs no attention: when every try fails, the helper throws the last IOException, so the string still comes from e.toString(). Someone watching the network will see up to three HEAD requests for one check, and that is intended.

A test should pin down the request count for each kind of outcome: a refusal followed by a 204 gives two requests and a success, three quick refusals give three requests and one failure, a 503 gives exactly one request, and an error arriving after the window gives one as well. Cancelling during the pause must let the exception out and trigger no server switch. For the fallback, the 12, 7, 31 case should select 7, a list where 12 is loaded should select 12, and a list with no match should end in failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the current server with a timed HTTP HEAD request through the proxy that
- * TtlMeasure.buildProxy sets up, and reports the result to analytics. On success it runs
- * ConnectSuccessStep on the main thread. On failure it may choose the best unused server from the
- * earlier TTL probe results and pass it to ServerSelector.selectServer; if it finds none, it runs
+ * TtlMeasure.buildProxy sets up, and reports the result to analytics. A request that fails early
+ * without a reply is repeated a few times first. On success it runs ConnectSuccessStep on the main
+ * thread. On failure it may choose the best unused server from the earlier TTL probe results that
+ * is still in the loaded list, and pass it to ServerSelector.selectServer; if it finds none, it runs
  * ConnectFailStep. It depends on ServerSelector.currentServerId, serverList and
  * TtlMeasure.ssTtlResults, which earlier selectServer and probe runs fill.
  */
@@ -18,20 +19,55 @@
 import com.valviza.unblock.free.accelerator.top.repository.entities.HttpPingResult
 import com.valviza.unblock.free.accelerator.top.repository.entities.TtlConnectBean
 import com.valviza.unblock.free.accelerator.top.repository.entities.http.ServerConfigListBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object HttpPingStep {
 
+    // Upper limit of HEAD requests for one check, the first one included.
+    private const val PING_MAX_ATTEMPTS = 3
+
+    // Pause before a repeated request, so that a proxy that is still starting can come up.
+    private const val PING_RETRY_DELAY_MS = 500L
+
+    // No repeat once this much time has passed since the first request. It is shorter than the
+    // 5000 ms timeouts set in run, so a request that timed out is not sent again.
+    private const val PING_RETRY_WINDOW_MS = 3000L
+
     /**
-     * The HTTP call runs synchronously on the calling thread. Only the follow-up steps are
-     * launched from this scope onto the main dispatcher.
+     * Sends the request and repeats it when the connection fails early. Any reply is returned as
+     * it is, whatever its status code. If no attempt gets a reply, the last IOException is thrown.
+     */
+    private suspend fun executeWithRetry(client: OkHttpClient, request: Request): Response? {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return FirebasePerfOkHttpClient.execute(client.newCall(request))
+            } catch (e: IOException) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                if (attempt >= PING_MAX_ATTEMPTS || elapsed >= PING_RETRY_WINDOW_MS) {
+                    throw e
+                }
+                ServerSelector.log.warn("testSpeedConnectAction:http_attempt=$attempt failed after $elapsed ms: $e")
+            }
+            attempt++
+            delay(PING_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Each HTTP call runs synchronously on the calling thread; only the pause between repeated
+     * calls suspends. The follow-up steps are launched from this scope onto the main dispatcher.
      */
     suspend fun CoroutineScope.run() {
         val sc = ServerSelector.findCurrentServer()
@@ -47,7 +83,7 @@
             // in the 200..399 check.
             builder.followRedirects(false)
             val request = Request.Builder().head().url(sc?.pingUrl ?: "").build()
-            val result = FirebasePerfOkHttpClient.execute(builder.build().newCall(request))
+            val result = executeWithRetry(builder.build(), request)
             // The response is kept outside the try so it can be closed and its code reported
             // afterwards.
             response = result
@@ -58,6 +94,10 @@
             } else {
                 Pair(9999, result.toString())
             }
+        } catch (e: CancellationException) {
+            // Cancelled during the pause between two attempts. This says nothing about the server,
+            // so it must not be counted as a failed ping.
+            throw e
         } catch (e: Exception) {
             TtlMeasure.logger.error("httpTtlConnect:error" + Log.getStackTraceString(e))
             Pair(9999, e.toString())
@@ -107,14 +147,21 @@
                     if (fastList.size > 1) {
                         tempFastList.sortWith(ServerComparator())
                     }
-                    ServerSelector.log.warn("processConnectVpnFail fastId ${tempFastList[0].resourceId}")
                     // A probe result carries only an ID, so the full config is looked up in the
-                    // loaded list. If no entry matches, nextServer stays null and the flow fails.
-                    for (scTemp in ServerSelector.serverList) {
-                        if (scTemp.resourceID == tempFastList[0].resourceId) {
-                            nextServer = scTemp
+                    // loaded list. A candidate without an entry is passed over for the next one in
+                    // order. Only if no candidate matches, nextServer stays null and the flow fails.
+                    for (candidate in tempFastList) {
+                        ServerSelector.log.warn("processConnectVpnFail fastId ${candidate.resourceId}")
+                        for (scTemp in ServerSelector.serverList) {
+                            if (scTemp.resourceID == candidate.resourceId) {
+                                nextServer = scTemp
+                                break
+                            }
+                        }
+                        if (nextServer != null) {
                             break
                         }
+                        ServerSelector.log.warn("processConnectVpnFail fastId ${candidate.resourceId} not in server list")
                     }
                 } else {
                     ServerSelector.log.warn("processConnectVpnFail fast list empty")
